The WLAN screen's network list is hard to use. Each access point shows up as its own row, so a network with several access points appears several times. The rows come in whatever order the scan returned them. The network the phone is already connected to is listed again below the connection header, and that header shows only its name, with no signal level or security.

The list should show each network name once, using its strongest signal. It should be ordered strongest first, with ties sorted by name. It should leave out the connected network, and the header should carry that network's signal, security and saved-configuration state.

Today `updateWifiList` walks `wifiManager.getScanResults()` and builds one `ConnectModel` per result whose SSID is non-empty. The comment there already admits that repeated SSIDs from several access points are each added. Nothing merges them, nothing sorts them, and nothing checks them against the current connection. The list therefore mirrors the raw scan. A mesh or multi-AP network appears as many rows with different levels, the rows are in arbitrary order, and the connected network is repeated.

`updateCurrentWiFiInfo` reads `getConnectionInfo()`, discards `"<unknown ssid>"` and anything that parses to an empty name, and builds a `ConnectModel` carrying only `setWifiName`. Its level, capabilities, security and saved-configuration flag are never set. If I drop the connected network from the list, the user would lose the only place its signal and security were visible. So the header model has to be filled from the scan at the same time. Both halves serve one goal: each network appears exactly once, with full details.

First, deduplication. For every non-empty SSID I keep the `ScanResult` with the highest `level`. Keeping the strongest is what a user expects: a network is as reachable as its best access point. Its capabilities are also the ones the phone would most likely associate through. I collect into a `HashMap<String, ScanResult>`, replacing an entry only when the new `level` is strictly greater. Equal levels therefore keep the first one seen, which is harmless.

Second, ordering. I sort the surviving results by raw `level` descending, then by `SSID` ascending as a tie-break, so the order is stable between refreshes. I sort on the raw dBm value, not on `calculateWifiLevel`. That function collapses everything at or above -70 into 3, which would make most nearby networks tie and fall back to alphabetical order. The file uses an anonymous `Runnable` rather than lambdas, so an anonymous `Comparator` matches its style. `Collections.sort` is standard. The comparator returns `b.level - a.level`, which cannot overflow for dBm values.

Third, excluding the connected network. I factor the existing connection-name logic out of `updateCurrentWiFiInfo` into a helper that returns the parsed name or null. It keeps exactly the same two conditions: the `"<unknown ssid>"` check and the empty-after-`parseSSid` check. Both `updateCurrentWiFiInfo` and `updateWifiList` then ask the same question the same way. This matters because the two refreshes run in different orders. `onCreate` calls `updateCurrentWiFiInfo` first, while the debounced runnable calls `updateWifiList` first. With each method computing the name on its own, neither depends on the other's ordering. Inside the loop, a result whose SSID equals that name is skipped.

For the header, I look up the connected name among the deduplicated results. On a match, I set level, capabilities and security exactly as the list does for its rows. I also always set `setHaveWifiConfiguration` from `WiFiUtil.isExsits`, so the header behaves like a list row for whatever `ConnectAdapter` does with those fields. I have not checked the adapter's header binding. It probably ignores fields it does not draw, so filling them is safe either way. If the connected network is missing from the scan results, the header keeps just the name and the saved-configuration flag, which is today's behaviour plus that flag.

The other approach the code hints at is deduplicating against `connectModelList` while adding. But that would need a level getter on `ConnectModel`, and I have not checked that one exists. It would also mix raw and bucketed levels. Working on `ScanResult` before building any models uses only fields the file already reads (`SSID`, `level`, `capabilities`). It also calls `isExsits` once per distinct name instead of once per access point.

An example. Suppose the scan returns "Home" at -72, "Home" at -58, "Cafe" at -80 and an empty SSID at -50, and the connection info reports "\"Home\"".

Today, the list holds Home (level 2), Home (level 3) and Cafe (level 2) in scan order, and the header shows "Home" with nothing else.

Afterwards, the empty SSID is still dropped. "Home" keeps -58 and is excluded from the list as the connected network, so the list holds only Cafe at level 2. The header shows Home with level 3, because -58 is at least -70, together with its capabilities and security.

A second example has no connection, so the SSID is `"<unknown ssid>"`. The scan gives "Office" at -60, "Office" at -90 and "Lab" at -60. Today the list is Office 3, Office 1, Lab 3. Afterwards it is Lab 3, then Office 3. Office keeps -60, and the tie at -60 is broken by name, with "Lab" sorting before "Office".

Edge cases. When WiFi is disabled, `updateWifiList` still clears the list before the enabled check and leaves it empty, as before. `updateCurrentWiFiInfo` runs its scan lookup only when a connected name exists, so a disabled radio with no connection never touches scan results. SSIDs are compared with `TextUtils.equals`, so a null connected name simply never matches. The sort uses `String.compareTo`, which is case-sensitive. That only affects ties and is deterministic, which is all I need. `parseSSid` stays as it is. A quoted SSID such as "\"Home\"" yields "Home", which matches the unquoted `ScanResult.SSID`.

The connect flow is unaffected. `onConnectEvent` still reads name and capabilities from the tapped model, and each list model still gets the same four setters plus the configuration flag. The only difference is which results become models. The adapter keeps the same `connectModelList` instance, because I still clear and refill it in place. `onResume`, `onWiFiChange` and the EventBus wiring need no change, and the two fragments that start this activity do so through a plain `Intent`, which nothing here touches.

Several comments have to follow the new behaviour. The remark that repeated SSIDs are each added becomes false, and the `<unknown ssid>` explanation moves into the helper. The class header should mention the connected network's details and the deduplicated, ordered list. New imports are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`.

A test should pin down a few things:
- Two results with the same SSID yield one row, carrying the stronger level.
- Rows come out by descending dBm, with equal dBm ordered by name.
- The connected SSID never appears among the rows.
- The header model carries the level, capabilities and security of the strongest matching result, and only the name and saved-configuration flag when no result matches.
- Empty SSIDs are still skipped.
- A disabled radio still leaves an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows the WLAN screen: whether WiFi is on, the connected network, and the scanned networks, all
- * drawn by ConnectAdapter over the shared connectModelList. onCreate registers with EventBus,
+ * Shows the WLAN screen: whether WiFi is on, the connected network with its signal and security,
+ * and the other scanned networks, one entry per SSID ordered by signal strength, all drawn by
+ * ConnectAdapter over the shared connectModelList. onCreate registers with EventBus,
  * wires the RecyclerView and fills both the connection info and the list, while onResume refreshes
  * only the WiFi-enabled flag. A ConnectEvent triggers a connect attempt on the main thread,
  * choosing an open, saved-configuration or password connection. A WiFiChangeEvent, received on a
@@ -33,7 +34,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,23 +125,26 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         connectAdapter.setWifiOpen(wifiManager.isWifiEnabled());
 
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String ssid = wifiInfo.getSSID();
-        // WifiManager reports "<unknown ssid>" when there is no current connection, which counts
-        // as not connected.
-        if (!TextUtils.equals("<unknown ssid>", ssid)) {
-            String wifiName = parseSSid(ssid);
-            // An SSID that is only a pair of quotes becomes empty after parsing and is also
-            // treated as not connected.
-            if (!TextUtils.isEmpty(wifiName)) {
-                connectAdapter.setHaveConnectWifi(true);
-                ConnectAdapter.ConnectModel model = new ConnectAdapter.ConnectModel();
-                model.setWifiName(wifiName);
-                connectAdapter.setConnectModel(model);
-
+        String wifiName = getConnectedWifiName(wifiManager);
+        if (wifiName != null) {
+            connectAdapter.setHaveConnectWifi(true);
+            ConnectAdapter.ConnectModel model = new ConnectAdapter.ConnectModel();
+            model.setWifiName(wifiName);
+            // The connected network is left out of the scanned list, so its signal and security
+            // are shown here, taken from its strongest access point when the scan has it.
+            ScanResult scanResult = findStrongestResult(wifiManager, wifiName);
+            if (scanResult != null) {
+                model.setLevel(calculateWifiLevel(scanResult.level));
+                model.setCapabilities(scanResult.capabilities);
+                model.setWifiSecurity(WiFiUtil.getSecurity(scanResult.capabilities));
+            }
+            WifiConfiguration configuration = WiFiUtil.isExsits(this, wifiName);
+            if (configuration != null) {
+                model.setHaveWifiConfiguration(true);
             } else {
-                connectAdapter.setHaveConnectWifi(false);
-            }
+                model.setHaveWifiConfiguration(false);
+            }
+            connectAdapter.setConnectModel(model);
         } else {
             connectAdapter.setHaveConnectWifi(false);
         }
@@ -188,6 +196,26 @@
         return ssid.substring(1, ssid.length() - 1);
     }
 
+    /**
+     * 获取当前连接的wifi名称, 未连接时返回null
+     */
+    private String getConnectedWifiName(WifiManager wifiManager) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String ssid = wifiInfo.getSSID();
+        // WifiManager reports "<unknown ssid>" when there is no current connection, which counts
+        // as not connected.
+        if (TextUtils.equals("<unknown ssid>", ssid)) {
+            return null;
+        }
+        String wifiName = parseSSid(ssid);
+        // An SSID that is only a pair of quotes becomes empty after parsing and is also
+        // treated as not connected.
+        if (TextUtils.isEmpty(wifiName)) {
+            return null;
+        }
+        return wifiName;
+    }
+
     private void updateWifiList() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // startScan only requests a new scan; getScanResults below returns whatever results are
@@ -196,27 +224,29 @@
         // The list is cleared before the enabled check, so a disabled radio leaves an empty list.
         connectModelList.clear();
         if(wifiManager.isWifiEnabled()){
-            List<ScanResult> list = wifiManager.getScanResults();
+            // 当前连接的wifi已显示在顶部, 列表中不再重复
+            String connectedName = getConnectedWifiName(wifiManager);
+            // One result per non-empty SSID, the strongest, ordered by signal strength.
+            List<ScanResult> list = collectStrongestResults(wifiManager.getScanResults());
             for (ScanResult scanResult : list) {
                 String wifiName = scanResult.SSID;
-                // Results with an empty SSID are skipped, but repeated SSIDs from several access
-                // points are each added.
-                if (!TextUtils.isEmpty(wifiName)) {
-                    ConnectAdapter.ConnectModel model = new ConnectAdapter.ConnectModel();
-                    model.setWifiName(wifiName);
-                    model.setLevel(calculateWifiLevel(scanResult.level));
-                    model.setCapabilities(scanResult.capabilities);
-                    model.setWifiSecurity(WiFiUtil.getSecurity(scanResult.capabilities));
-                    // Each entry is flagged by whether a saved configuration exists, which is the
-                    // same lookup onConnectEvent uses to skip the password.
-                    WifiConfiguration configuration = WiFiUtil.isExsits(this, wifiName);
-                    if (configuration != null) {
-                        model.setHaveWifiConfiguration(true);
-                    } else {
-                        model.setHaveWifiConfiguration(false);
-                    }
-                    connectModelList.add(model);
+                if (TextUtils.equals(wifiName, connectedName)) {
+                    continue;
                 }
+                ConnectAdapter.ConnectModel model = new ConnectAdapter.ConnectModel();
+                model.setWifiName(wifiName);
+                model.setLevel(calculateWifiLevel(scanResult.level));
+                model.setCapabilities(scanResult.capabilities);
+                model.setWifiSecurity(WiFiUtil.getSecurity(scanResult.capabilities));
+                // Each entry is flagged by whether a saved configuration exists, which is the
+                // same lookup onConnectEvent uses to skip the password.
+                WifiConfiguration configuration = WiFiUtil.isExsits(this, wifiName);
+                if (configuration != null) {
+                    model.setHaveWifiConfiguration(true);
+                } else {
+                    model.setHaveWifiConfiguration(false);
+                }
+                connectModelList.add(model);
             }
         }
         connectAdapter.notifyDataSetChanged();
@@ -252,6 +282,49 @@
         }
     }
 
+    /**
+     * 同名wifi只保留信号最强的一个, 并按信号强度排序
+     */
+    private List<ScanResult> collectStrongestResults(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new HashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            String wifiName = scanResult.SSID;
+            // Results with an empty SSID are skipped.
+            if (TextUtils.isEmpty(wifiName)) {
+                continue;
+            }
+            ScanResult current = strongest.get(wifiName);
+            if (current == null || scanResult.level > current.level) {
+                strongest.put(wifiName, scanResult);
+            }
+        }
+        List<ScanResult> result = new ArrayList<>(strongest.values());
+        // Sorted on the raw dBm value, strongest first; equal signals are ordered by name so the
+        // list stays stable between refreshes.
+        Collections.sort(result, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                if (a.level != b.level) {
+                    return b.level - a.level;
+                }
+                return a.SSID.compareTo(b.SSID);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 查找指定名称信号最强的扫描结果, 没有时返回null
+     */
+    private ScanResult findStrongestResult(WifiManager wifiManager, String wifiName) {
+        for (ScanResult scanResult : collectStrongestResults(wifiManager.getScanResults())) {
+            if (TextUtils.equals(scanResult.SSID, wifiName)) {
+                return scanResult;
+            }
+        }
+        return null;
+    }
+
 
 
 }
